SplitSequence has no way to leave out empty pieces, so adjacent, leading or trailing delimiters produce empty ranges that callers must filter out afterwards. Filtering also gives wrong results with a positive limit, because the empty pieces have already used it up. Please add an option, off by default, to omit empty pieces without counting them towards the limit. Existing constructor calls must keep working unchanged.

The constructor takes input, startIndex, limit and nextMatch, and none of these says what should happen to a piece with no characters. A caller who wants only real pieces can filter the resulting ranges, but that is too late when limit is positive. The condition `limit > 0 && ++counter >= limit` counts every range, empty or not, and the closing range is simply `currentStartIndex..input.lastIndex`, whatever stands at its start. Take ",,a,b" with a comma matcher, startIndex 0 and limit 1. The counter reaches 1 at once, so the only range is 0..4, which still carries both leading commas, and no filter on empty ranges can repair that.

I therefore pass over empty pieces before the counter is touched. A helper called at the top of computeNext, only when skipEmpty is set, searches from nextSearchIndex. As long as the match begins no later than currentStartIndex, the piece before it is empty, so the helper moves both positions beyond the match. It stops at the first match that leaves at least one character. In the example it consumes the matches (0, 1) and (1, 1), then sees (3, 1) and returns with currentStartIndex at 2, so the closing range becomes 2..4. The cost is that the match ending a non-empty piece is searched for once by the helper and possibly again by computeNext. I accept that, because it happens only with the option on and leaves the existing search flow alone.

The end of the input needs care. If nothing is left after the skipping, there must be no closing range at all, so the helper sets nextSearchIndex to -1, and the existing check at the top of computeNext reports the end. For ",," with limit 1 the present result is 0..1, and with the option there are no ranges. Empty input with limit 1 gives 0..-1 today and also becomes an empty sequence. Matches of length 0 must still advance the search by one character, otherwise the helper would loop forever on an empty match at currentStartIndex.

The position of the new parameter matters for compatibility. If it came after nextMatch, calls with a trailing lambda would break; if it came before nextMatch with a default value, calls passing the function positionally inside the parentheses would break. So the primary constructor takes skipEmpty before nextMatch without a default, and a secondary constructor keeps the old four parameters and passes false. With false the helper never runs, so those calls get the same ranges as before. The comment about the limit should also say that skipped pieces are not counted.

Tests should pin down the three limit 1 inputs above in both modes. With the option on, I would also cover "a,,b,c" with limit 2, which should give 0..0 and 3..5, and a matcher that always returns an empty match, which should split "abc" into 0..0, 1..1 and 2..2 and then finish. Both constructor call styles, trailing lambda and function inside the parentheses, deserve a case too. A closing range may still end in delimiters, since ",a," with limit 1 gives 1..2; that is intended, because the last range takes the rest of the input.

@@ -8,8 +8,17 @@
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val skipEmpty: Boolean, // true leaves out empty pieces and does not count them in limit
         private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Without skipEmpty, empty pieces come out as empty ranges.
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = SplitIterator()
 
     private inner class SplitIterator : Iterator<IntRange> {
@@ -21,7 +30,26 @@
         private var nextSearchIndex: Int = currentStartIndex
         private var counter = 0
 
+        // Moves past every match that would close an empty piece, so that the next range has at
+        // least one character. If no characters are left, the iteration is done.
+        private fun skipEmptyPieces() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = nextMatch.invoke(input, nextSearchIndex) ?: break
+                if (index > currentStartIndex)
+                    return
+
+                currentStartIndex = index + length
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+            }
+
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun computeNext() {
+            if (skipEmpty)
+                skipEmptyPieces()
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -29,8 +57,8 @@
             }
 
             // With a positive limit, the limit-th range takes the rest of the input, so at most
-            // limit ranges come out; a search index past the end, left by an empty match at the
-            // end, also closes with the remainder.
+            // limit ranges come out. Pieces passed over by skipEmptyPieces do not count. A search
+            // index past the end, left by an empty match at the end, also closes with the remainder.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 nextItem = currentStartIndex..input.lastIndex
                 nextSearchIndex = -1
